The open-door dialog lists several lock groups, yet it closes on the very first click. Someone who needs two doors in a row has to bring the dialog up again for the second one. Let the code that shows the dialog ask, through setCloseDelay(milliseconds), for it to stay open that long after a click, with each further click starting the wait afresh. Without that call, or with zero or a negative value, it must close at once as it does today. A dialog with a single group should always close immediately, and an old wait must never close a dialog that has been shown again.

The dialog hands the adapter a callback whose whole body is a call to dismiss(). So the first click reported ends the dialog, however many groups are in the list. That suits someone opening one door, but it works against the purpose of a horizontal list of several: whoever passes two doors in a row has to bring the dialog back in between. Nothing in the callback lets the calling code choose otherwise.

A plain switch that keeps the dialog open for good would be smaller, but the user would then always have to close it by hand, even after opening the only door they wanted. A wait covers both habits: the dialog still goes away by itself, only a little later, and another click in the meantime earns a fresh wait. I make it a setter and leave the constructor alone. OpenDoorFragment builds the dialog from its activity and the first element of a list; that call still compiles, and since it sets no delay, the field stays at 0 and a click dismisses immediately as before.

Take two groups and a delay of 5000, with clicks at 0 and at 3 seconds. Under the present lines the dialog is gone after the first click, so the second can't happen. Under the new ones the first click schedules a close for second 5, the second click removes that and schedules another, and the dialog closes at second 8. With the delay left at 0, or set to -1, the first click goes straight to dismiss().

A single group is a special case. Once it has been clicked there is no other door to wait for, so holding the dialog open would only keep it in the user's way. I therefore close at once when the list holds one entry, whatever delay was asked for, and say so in the setter's comment so that a caller isn't surprised by it.

The wait has to end with the dialog. If the user closes the dialog by hand two seconds into a five-second wait and the same instance is shown again one second later, a leftover close would fire two seconds after that and shut a dialog nobody has clicked. Removing the pending close in onStop() prevents this, because Dialog calls that method whenever a showing dialog is dismissed. I post through a Handler of the dialog's own and not through the list view: by the time onStop() runs the views are already detached, and a detached view's removeCallbacks() no longer reaches messages it posted while attached. Binding the Handler to the main looper also keeps the close on the UI thread, whichever thread the adapter reports from.

The delay brings one risk that an immediate close doesn't have. The activity behind the dialog can be destroyed during the wait, for instance by a rotation, and the system then tears the window down while the dialog still believes it is showing. Calling dismiss() at that point can throw because the view is no longer attached, and isShowing() would not warn of it. The delayed close therefore first checks that the list still has a window token and does nothing when it has none.

Only clicks restart the wait. Scrolling along the list does not, so a caller with many groups should pick a delay that leaves time to find the next one. A new value passed to the setter counts from the next click and leaves a running wait as it is. The comment at the top of the file and the one above the adapter both say that a click closes the dialog, so each needs to mention the delay.

Tests should pin down the default first: no setter call, one click, dialog closed. After that come two clicks within the delay with a single close counted from the second, one group with a delay set closing at once, and a dismiss followed by a new show that outlives the old wait. It still has to be checked that the adapter reports every click and doesn't block its items after the first, since the restart depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing a GroupBean's lock groups in a horizontal list; when TygOpenDoorAdapter
- * reports a click, the dialog closes. The constructor captures the groups, and onCreate inflates
+ * reports a click, the dialog closes, at once unless setCloseDelay asks for a wait. The
+ * constructor captures the groups, and onCreate inflates
  * the layout. initDialog then sizes the window and sets the item width, before initData builds the
  * adapter with that width, so this order must be kept. A tooltip area at the bottom appears only
  * when there are more than three groups.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +50,21 @@
 
     private DoorGuardDAO mDoorGuardDAO = null;
     private String doorGroupId;
+
+    /**
+     * 点击开门后延迟关闭的时间（毫秒），0 表示立即关闭
+     */
+    private long closeDelayMillis = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone with its activity during the wait; dismissing would throw.
+            if (listView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
 
     public TygOpenDoorDialog(Context context, GroupBean data) {
@@ -91,12 +109,12 @@
         showToolTip(mLength);
         setHorizontalListViewWidth(mLength);
 
-        // Each item is given mwidth as its width, and the callback closes this dialog whenever the
-        // adapter reports a click.
+        // Each item is given mwidth as its width, and the callback closes this dialog, after the
+        // close delay if one is set, whenever the adapter reports a click.
         adapter = new TygOpenDoorAdapter(mcontext, groupBean,lockGroupBeans, mwidth, new TygOpenDoorAdapter.OpenDoorClickCallback() {
          @Override
          public void onClicked() {
-         TygOpenDoorDialog.this.dismiss();
+         closeAfterClick();
          }
          });
         listView.setAdapter(adapter);
@@ -141,6 +159,31 @@
     }
 
 
+    /**
+     * 设置点击开门后延迟关闭的时间（毫秒），再次点击会重新计时。
+     * 小于等于 0 或只有一个门组时立即关闭
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = delayMillis;
+    }
+
+    private void closeAfterClick() {
+        // With a single group there is no other door to wait for.
+        if (closeDelayMillis <= 0 || lockGroupBeans.size() <= 1) {
+            dismiss();
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, closeDelayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // A wait left over from this showing must not close the dialog when it is shown again.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onStop();
+    }
+
     public void showToolTip(int length) {
         // More than three items shows the bottom tooltip area; three or fewer hide it.
         if (length > 3) {
